When a team member-location request fails, every teammate's position is cleared, even though the failure says nothing about where they are. Let whoever creates the callback choose to keep the current positions after a failed request. Clearing must remain the default, and unusable responses must still clear them.

Today onFailure logs the error and then always calls fragment.loadTeamPeoplePosition with an empty list. That call cannot distinguish "this team has nobody to show" from "we failed to ask". A short loss of signal, which is quite likely while recording outdoors, therefore discards positions that were probably still useful, and they probably stay away until a later request succeeds.

I want this to be a choice made at construction, because the code creating the callback knows whether older positions are better than none. A Boolean constructor parameter, keepPositionsOnFailure, fits beside teamId, fragment and teamItems. Simply removing the clearing call would be shorter, but it would change the behaviour for everyone, and stale markers can mislead as well. RecordAMapFragmentV2 constructs the callback with three positional arguments, so the new parameter goes last and defaults to false. That construction still compiles and still clears the positions.

Suppose teamId is 7 and the request ends in a SocketTimeoutException. Under the present lines the error is logged and the fragment receives an empty list. With the new parameter left out, exactly the same happens. With it set to true, the error is still logged, but onFailure returns before loadTeamPeoplePosition is called, so this callback leaves the fragment's positions alone. The option covers everything that Retrofit reports through onFailure, including a cancelled call or a body that cannot be converted. A response that arrives but cannot be used is different, because the server did answer, so that case keeps giving the empty list.

The header comment promises an empty list after any network failure, so it has to mention the exception. A test should call onFailure with the default and expect one empty list, then call it with true and expect no call to loadTeamPeoplePosition. Before a caller turns the option on, it should be checked that loadTeamPeoplePosition does no other work the screen needs after a failure.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit result of a team's member-location request. After a network failure, or any
- * response it cannot use, it gives the fragment an empty member list. Otherwise it passes teamId,
+ * response it cannot use, it gives the fragment an empty member list. The one exception is a failed
+ * request with keepPositionsOnFailure set, which leaves the fragment's positions as they are. For a
+ * usable response it passes teamId,
  * teamItems, the location list and the whole body to onTeamMembersResponse. The response is logged
  * first, and any logging error is ignored.
  */
@@ -24,6 +26,9 @@
     private val teamId: Int,
     private val fragment: RecordAMapFragmentV2,
     private val teamItems: MutableList<TeamItemV4>,
+    // True keeps the positions already loaded when the request itself fails (onFailure). It does not
+    // apply to a response that arrives but cannot be used, which always clears them.
+    private val keepPositionsOnFailure: Boolean = false,
 ) : Callback<ResponseDataT<List<TeamMemberLocationInfoV4>>> {
 
     override fun onFailure(call: Call<ResponseDataT<List<TeamMemberLocationInfoV4>>>, t: Throwable) {
@@ -31,7 +36,12 @@
             TAG,
             "TEAM_V4_HTTP_FAIL [locations] teamId=$teamId msg=${t.message} throwable=$t"
         )
-        // A network failure clears the team positions by passing an empty list.
+        // A failed request says nothing about where the members are, so the last known positions
+        // may stay if the creator of this callback asked for that.
+        if (keepPositionsOnFailure) {
+            return
+        }
+        // By default a network failure clears the team positions by passing an empty list.
         fragment.loadTeamPeoplePosition(emptyList<TeamUserBean>())
     }
 
